Sorting by a column header only ever uses one column. Rows that tie on that column keep whatever order earlier clicks happened to leave, so the result depends on click history. For example, sorting by channel leaves the stations inside each channel in an arbitrary order. Users need a deterministic multi-column sort: shift-clicking a header should add that column as a further sort key, or flip its direction if it is already a key. Code should be able to do the same and ask which keys are active. A plain click and the saved settings must behave exactly as they do now.

Today the sorter has exactly one sort key. `sortColumn` and `ascending` hold it, `compare` calls `compareRowsByColumn` for that single column and negates the result when descending, and `updateForwardMap` sorts only when `sortColumn` lies inside the model's columns. Because `shuttlesort` is stable and `updateForwardMap` feeds the previous order back in, rows that tie on the sort column keep their current view order. That is the only tie-breaking there is, and it depends on history rather than on the data.

Here is a concrete case with columns station and channel and model rows ("STN02","BHZ"), ("STN01","BHZ"), ("STN02","BHE"), ("STN01","BHE"). If the current order is still the identity and I sort by column 1 ascending, the result is STN02/BHE, STN01/BHE, STN02/BHZ, STN01/BHZ. The stations inside each channel come out reversed only because that is how they came in. If I had sorted by station just before, they would come out the other way round. A user who wants "by channel, then by station" has no way to ask for it. They can only get it by clicking in the right order and hoping no refresh resets the indexes, and a change in row count does reset them to the identity.

What I want is a list of sort keys, most significant first, where later keys only decide between rows that all earlier keys find equal. With keys (1 ascending, 0 ascending) the example always gives STN01/BHE, STN02/BHE, STN01/BHZ, STN02/BHZ, whatever the previous order was. Rows equal on every key still fall back to the stable previous order. So the existing stability guarantee stays as the final tie-breaker rather than the only one.

I represent the keys as a small private static `SortKey` holding a column and a direction, kept in an array `sortKeys` that always has at least one element. `sortColumn` and `ascending` remain and always mirror `sortKeys[0]`. `MouseHandler` reads `sorter.ascending` directly, and the settings object only knows one column and one direction. Keeping those two fields as the primary key means every existing path keeps working unchanged. I could have replaced them outright, but then the plain-click toggle and `applySettings` would both need rewriting, and the settings format cannot grow.

That format is the main constraint. `TableSorterSettings` is defined elsewhere and exposes a column and an ascending flag. Saved settings may well be persisted, so I do not want to change what it stores. Settings therefore record only the primary key. `sortByColumn` keeps writing exactly what it wrote before, and the new way of adding a key writes the primary key back too. That matters when shift-clicking the primary column flips its direction, because settings should reflect that. `applySettings` goes through `sortByColumn`, so restoring settings yields a single-key sort and drops any secondary keys. I say so in its comment rather than invent a second storage path.

`sortByColumn` now also replaces the whole key list with the one key it is given. That keeps its meaning as "sort by this column", and a plain header click still resets to a single key. The existing test sequence depends on this: sort by column 0 descending, then apply default settings. It goes through the same fields and the same `remap`, so it gets the same rows as before.

The new public `addSortColumn(column, ascending)` is the programmatic entry point. If the column is already a key, its direction is replaced in place and its position is kept. Otherwise the column is appended as the least significant key, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A negative column is ignored, since -1 is what the header gives for "no column". If the primary key is currently negative, for example after `sortByColumn(-1, ...)` which today means "unsorted", adding a key simply becomes `sortByColumn`. Otherwise the list would start with a dead key ahead of a live one, and `sortColumn` would stay -1 while the table was in fact sorted. I replace the array element rather than mutating a `SortKey`, because the fields are final. That keeps keys simple values.

Header rendering code and tests will want to see the keys, so I add `getSortColumnCount`, `getSortColumn(index)`, `isSortAscending(index)` and `indexOfSortColumn(column)`. The last one returns -1 when the column is not a key. `MouseHandler` needs it to decide whether shift-click adds a new key or flips an existing one. `MouseHandler` is nested, so it could reach the private array, but going through the public methods keeps the rule in one place and makes the same decision available to others.

`compare` becomes a loop over the keys that returns the first nonzero result from `compareRowsByColumn`, negated when that key is descending. The rule that only a nonzero result is negated stays, so ties remain ties in both directions. Keys whose column is outside `0..getColumnCount()-1` are skipped. A key could point past the end after the model loses columns, and it should not throw from `getValueAt` in the middle of a sort. I read `model.getColumnCount()` once per call. That is a cheap call on table models and keeps `compare` correct when called on its own, since it is public.

`updateForwardMap` currently sorts only if `sortColumn` is in range. I change that to "at least one key is in range", via a private `hasActiveSortKey`. For a single key this is exactly the old condition, so `sortByColumn(-1, ...)` still leaves the rows unsorted. With several keys, a primary key that has fallen out of range no longer stops the secondary keys from applying, which seems the more useful reading. The comment on `updateForwardMap` currently says a sortColumn outside the model's columns leaves the order unsorted, so I reword it to talk about keys. The `shuttlesort` short-cut check and merge both go through `compare`, so they pick up the multi-key order with no change of their own.

In the header handler, `mouseReleased` keeps its press/release column match and the model-column conversion. It now branches on `InputEvent.SHIFT_MASK` in `getModifiers()`, the same style already used for `BUTTON1_MASK`. Without shift it does exactly what it does now, `sortByColumn(modelColumnNumber, !sorter.ascending)`, including the quirk that a new column starts in the flipped direction. Changing that is not part of this task. With shift, a column already among the keys gets its own direction flipped and a new column is appended ascending. Flipping each key separately is the only sensible meaning when several directions coexist, and it leaves the other keys alone. The class comment on the handler and the javadoc on `addMouseListenerToHeaderInTable` get a sentence about shift-click.

Edge cases. Shift-clicking the primary column flips only the primary direction and keeps the secondaries. `sortColumn`, `ascending` and the settings follow it, so a following plain click toggles from the new direction as before. Shift-clicking when nothing is sorted starts an ascending single-key sort. A plain click on the table after it has existing secondary keys clears them. `applySettings(null)` still keeps the current sort, secondaries included, because it does nothing. A caller who calls `compare` directly while the only key is out of range now gets 0 instead of whatever the model throws for that column. Apart from shift-click on a header, that is the only observable difference on an existing path, and it only arises from a misuse.

A test should pin down several things. First, that with keys (1 ascending, 0 ascending) the four-row example above comes out STN01/BHE, STN02/BHE, STN01/BHZ, STN02/BHZ no matter which column was sorted first. Second, that calling `addSortColumn` again on column 0 with false reverses only the stations within each channel. Third, that a subsequent `sortByColumn` leaves `getSortColumnCount()` at 1, and that settings always carry the primary key. The existing assertions around `sortByColumn` and `applySettings` must keep their values.

@@ -1,6 +1,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -18,18 +19,46 @@
  *  the TableSorter appears to hold another copy of the table
  *  with the rows in a different order.
  *
+ *  Sorting may use several columns at once. The first sort key decides
+ *  the order; each further key only decides between rows that all
+ *  earlier keys find equal. Rows equal on every key keep their previous
+ *  relative order.
+ *
  * @see IndexedTableMap
  */
 public class TableSorter extends IndexedTableMap
 {
 
   /**
-   * sortColumn and ascending hold the active sort and are kept equal to the values last written
-   * into settings by sortByColumn.
+   * sortColumn and ascending hold the primary sort key and are kept equal to the values last
+   * written into settings by sortByColumn or addSortColumn. They always match sortKeys[0].
    */
   private int sortColumn = 0;
   private boolean ascending = true;
   private TableSorterSettings settings = new TableSorterSettings();
+
+  /**
+   * The full list of sort keys, most significant first. It always holds at least one key; the
+   * first one is the primary key mirrored by sortColumn and ascending. Later keys only decide
+   * between rows that all earlier keys find equal.
+   */
+  private SortKey[] sortKeys = { new SortKey(0, true) };
+
+
+    /**
+     * One column of a multi-column sort together with its direction.
+     */
+    private static final class SortKey
+    {
+        private final int column;
+        private final boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter()
     {
@@ -159,16 +188,27 @@
     }
 
     /**
-     * Only a nonzero result is negated. Equal rows therefore stay in their previous relative order
-     * in both directions.
+     * Compares by each sort key in turn and returns the first nonzero result, negated when that
+     * key is descending. Keys whose column lies outside the model's columns are skipped. Only a
+     * nonzero result is negated, and rows equal on every key return 0, so they stay in their
+     * previous relative order in both directions.
      */
     public int compare(int row1, int row2)
     {
-        int comparison = compareRowsByColumn(row1, row2, sortColumn);
-        if (comparison != 0)
-        {
-            // If descending, reverse sort order
-            return ascending ? comparison : -comparison;
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < sortKeys.length; i++)
+        {
+            SortKey key = sortKeys[i];
+            if (key.column < 0 || key.column >= columnCount)
+            {
+                continue;
+            }
+            int comparison = compareRowsByColumn(row1, row2, key.column);
+            if (comparison != 0)
+            {
+                // If descending, reverse sort order
+                return key.ascending ? comparison : -comparison;
+            }
         }
         return 0;
     }
@@ -259,8 +299,9 @@
 
     /**
      * When the row count changes, the map is reset to the identity. Otherwise the previous order
-     * is the input to the stable sort, so ties keep their current view order. A sortColumn outside
-     * the model's columns, such as -1, leaves the order unsorted.
+     * is the input to the stable sort, so rows equal on every sort key keep their current view
+     * order. When no sort key names a column inside the model's columns, such as after
+     * sortByColumn(-1, ...), the order is left unsorted.
      */
     protected void updateForwardMap()
     {
@@ -274,7 +315,7 @@
                 indexes[i] = i;
             }
         }
-        if (sortColumn >= 0 && sortColumn < model.getColumnCount())
+        if (hasActiveSortKey())
         {
             sort();
         }
@@ -282,7 +323,25 @@
 
 
     /**
-     * Specify a column to sort by and the sort direction.
+     * Tells whether at least one sort key names a column inside the model's columns.
+     */
+    private boolean hasActiveSortKey()
+    {
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < sortKeys.length; i++)
+        {
+            if (sortKeys[i].column >= 0 && sortKeys[i].column < columnCount)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Specify a column to sort by and the sort direction. Any further sort columns added with
+     * addSortColumn are dropped, so the column becomes the only sort key.
      * @param column the column to sort.
      * @param ascending the sort direction.
      */
@@ -293,7 +352,95 @@
         settings.setAscending(ascending);
         this.sortColumn = column;
         this.ascending = ascending;
+        sortKeys = new SortKey[] { new SortKey(column, ascending) };
         remap();
+    }
+
+
+    /**
+     * Add a column as a further sort key, or change its direction if it already is one. A new
+     * column is appended as the least significant key; an existing key keeps its position. A
+     * negative column is ignored. When the table is currently unsorted (the primary key is
+     * negative) this is the same as sortByColumn. Settings only record the primary key.
+     * @param column the model column to sort by.
+     * @param ascending the sort direction for that column.
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+        if (column < 0)
+        {
+            return;
+        }
+        if (sortKeys[0].column < 0)
+        {
+            sortByColumn(column, ascending);
+            return;
+        }
+
+        int position = indexOfSortColumn(column);
+        if (position >= 0)
+        {
+            sortKeys[position] = new SortKey(column, ascending);
+        }
+        else
+        {
+            sortKeys = Arrays.copyOf(sortKeys, sortKeys.length + 1);
+            sortKeys[sortKeys.length - 1] = new SortKey(column, ascending);
+        }
+
+        // The primary key may have changed direction; keep settings and the mirrored fields equal.
+        SortKey primary = sortKeys[0];
+        settings.setColumn(primary.column);
+        settings.setAscending(primary.ascending);
+        this.sortColumn = primary.column;
+        this.ascending = primary.ascending;
+        remap();
+    }
+
+
+    /**
+     * @return the number of sort keys, always at least one.
+     */
+    public int getSortColumnCount()
+    {
+        return sortKeys.length;
+    }
+
+
+    /**
+     * @param index the position of the key, 0 being the primary key.
+     * @return the model column of that sort key.
+     */
+    public int getSortColumn(int index)
+    {
+        return sortKeys[index].column;
+    }
+
+
+    /**
+     * @param index the position of the key, 0 being the primary key.
+     * @return true if that sort key is ascending.
+     */
+    public boolean isSortAscending(int index)
+    {
+        return sortKeys[index].ascending;
+    }
+
+
+    /**
+     * @param column a model column.
+     * @return the position of the column among the sort keys, or -1 if it is not a sort key.
+     */
+    public int indexOfSortColumn(int column)
+    {
+        for (int i = 0; i < sortKeys.length; i++)
+        {
+            if (sortKeys[i].column == column)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -304,7 +451,8 @@
     public void applySettings(TableSorterSettings settings)
     {
         // A null argument keeps the current sort. The object passed in is kept, not copied, so
-        // later sortByColumn calls write into it.
+        // later sortByColumn and addSortColumn calls write into it. Settings hold only one column,
+        // so applying them leaves a single sort key and drops any further ones.
         if (settings != null)
         {
             this.settings = settings;
@@ -316,6 +464,8 @@
     /**
      * Utility class which listens for mouse events and calls
      * TableSorter.sortByColumn() as necessary to effect a sort.
+     * With shift held it calls TableSorter.addSortColumn() instead,
+     * so several columns can take part in the sort.
      */
     static class MouseHandler extends MouseAdapter
     {
@@ -362,9 +512,23 @@
                                 clickColumn);
                 if (modelColumnNumber >= 0)
                 {
-                    // Every click flips the current direction, even on a different column. After
-                    // an ascending sort, clicking a new column sorts it descending.
-                    sorter.sortByColumn(modelColumnNumber, !sorter.ascending);
+                    if ((event.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+                    {
+                        // Shift-click adds the column as a further key, sorted ascending, or flips
+                        // its own direction if it is already a key. The other keys keep their
+                        // place and direction.
+                        int position = sorter.indexOfSortColumn(modelColumnNumber);
+                        boolean newAscending = position < 0
+                                        || !sorter.isSortAscending(position);
+                        sorter.addSortColumn(modelColumnNumber, newAscending);
+                    }
+                    else
+                    {
+                        // Every plain click flips the current direction, even on a different
+                        // column. After an ascending sort, clicking a new column sorts it
+                        // descending. Any further sort keys are dropped.
+                        sorter.sortByColumn(modelColumnNumber, !sorter.ascending);
+                    }
                 }
             }
         }
@@ -372,7 +536,8 @@
 
 
     /**
-     * Enable sorting of the given table.
+     * Enable sorting of the given table. A click on a header sorts by that column alone;
+     * a shift-click adds the column as a further sort key or flips its direction.
      * @param table the tabel to sort.
      */
     public void addMouseListenerToHeaderInTable(JTable table)
